Tapping an order's state box in the order list ticks it, but the tick belongs to the recycled row, not to the order. Every bind resets the box to unchecked. Scrolling the row away and back, or refreshing the list after a data change, silently drops the tick while the screen may still be acting on that order. A second tap unticks the box, yet it posts the same message as the first tap. The list should remember which orders are ticked across rebinds. The owning screen should be able to tell a tick from an untick, read the ticked orders, and clear them once handled.

Each row is bound in getView from the OrderBean at that position. The order_state CheckBox gets the order's state text and then always gets setChecked(false). The Chinese comment on that line says the aim is that a reused row does not carry the previous order's tick, and that aim is sound. The side effect is that the tick also disappears for the order that was really tapped. This happens as soon as that row is bound again, for example after a scroll or any notifyDataSetChanged call from the owner.

The tap itself goes through OrderClickListener. It runs after the CheckBox has already toggled itself, because CompoundButton toggles in performClick before it calls the click listener. It posts a Message with what 10, arg1 set to the row index and the order id under "order_id" in the bundle. It does not say which way the box went. A first tap ticks the box and a second tap unticks it, and both send the same message. The owner cannot tell "act on this order" from "never mind", and the visible state of the box carries no information the owner can use.

So there are two gaps, and they share one cause. The adapter keeps no record of which orders are ticked. The fix is to keep that record in the adapter, keyed by order id, and to derive the box state from it on every bind. I key by order id rather than by position. The getItemId javadoc already warns that positions shift when rows above are removed, and a position-keyed record would move ticks onto the wrong orders after a removal. The order id is what the message already carries, so it is the natural key for the owner too.

I hold the record as a HashSet of order id strings in a new field. On bind, the box is checked exactly when the row's order id is in the set. A recycled row showing a different order gets that order's state. The intent of the Chinese comment still holds, so I keep the comment and add an English sentence that explains the new rule. In the click listener, I read the box's isChecked after the toggle. A checked box adds the id to the set and an unchecked one removes it. The message also gains arg2, 1 when the tap left the box checked and 0 when it cleared it. The what code, arg1, the "order_id" key and its value stay as they are. An owner that only reads those sees no difference. arg2 was always 0 before, so an owner that ignores it keeps working.

An alternative the code suggests is to store the tick on the OrderBean, since the adapter shares the owner's list by reference. I cannot see a field for that on the bean, and adding one would touch another file. It would also mix view state into what is probably a parsed server model. Keeping the set inside the adapter keeps the change in this file. It also means a fresh adapter starts with nothing ticked, which matches today's behaviour on first display.

A second alternative is to keep resetting the box on bind and leave tracking to the owner through the message. That would still leave the visible tick wrong after every refresh. It would also push the same bookkeeping into every screen that uses this adapter.

The owner needs a way to read and clear the record, or the ticks would stay forever once the order has been handled. I add four public methods. isOrderPending answers for one id. clearPendingOrder removes one id, calls notifyDataSetChanged only if something was removed, and returns whether it was. clearPendingOrders empties the set and refreshes only if it was not already empty. getPendingOrderIds returns a copy, so the caller cannot change the adapter's set behind its back. Clearing calls notifyDataSetChanged itself so the visible boxes untick at once. Adding ids needs no refresh, because the tapped box has already toggled on screen.

Null order ids need a decision. A HashSet would accept null, and then every row whose bean returns a null id would share one tick. In the click listener I only touch the set when the id is non-null. isOrderPending returns false for null. Such a row therefore behaves as today: the box toggles on tap, the message is still posted (now with arg2 reflecting the toggle), and the tick is lost on the next bind. clearPendingOrder(null) simply removes nothing and returns false.

Another edge case is an order that leaves the list while ticked. Its id stays in the set until the owner clears it. It shows nowhere, because no row binds it. If the same id comes back later, it appears ticked. I consider that correct, since the owner never said it was handled. It is one more reason for the clear methods to exist, and I describe this in the field's javadoc rather than pruning the set against the list on each bind. Pruning would cost a scan of the list per bind and would guess at the owner's intent.

The click listener reads the order id from the list at tap time, as before, and I hoist it into a local so the set and the bundle use the same value. Position is still captured at bind time, which is unchanged. A stale position would already send the wrong id today, so I am not making that worse.

Comments have to follow. The class header says the CheckBox is reset to unchecked on every bind, and that is no longer true. It should say the box reflects the adapter's record for that order and that the message says which way the tap went. The comment above the setOnClickListener call says the box stays checked until the row is bound again and reset, which also becomes false. It should say the tick now survives rebinds until a second tap or a clear. The arg1 comment stays, and a sibling comment explains arg2.

Here is an example. Say the first row holds an order with id "A1" and the user taps its box once. Today the message is what 10, arg1 0, arg2 0, order_id "A1". After scrolling that row off and back the box shows unchecked. With the new lines the message is what 10, arg1 0, arg2 1, order_id "A1". The set holds "A1" and the box shows checked after any number of rebinds. A second tap gives arg2 0 and empties the set. If instead the owner calls clearPendingOrder("A1") after acting on it, the call returns true and the list refreshes with the box unchecked. A second call returns false and does not refresh.

A second example shows recycling. Suppose "A1" is ticked, and its row view is reused for an order "B7" that was never tapped. Today that row binds unchecked. With the new lines it still binds unchecked, because "B7" is not in the set. The Chinese comment's promise holds.

A test should pin down several things. It should show that a tapped order binds checked again after notifyDataSetChanged, and that an untapped order sharing the recycled view binds unchecked. It should check that arg2 is 1 on the first tap and 0 on the second, with what, arg1 and "order_id" unchanged. It should check that clearPendingOrder returns true once and false after, and that getPendingOrderIds returns a copy whose changes do not reach the adapter. Finally it should check that a null order id never lands in the set.

New imports are needed for HashSet and Set from java.util, next to the existing List import. Nothing else in the file needs to change. The constructor, the ViewHolder, the image loading and the existing public BaseAdapter overrides keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows each OrderBean as a row with a book image, name, price, quantity and a CheckBox labelled
- * with the order state, and reuses rows through a holder in the view tag. The CheckBox is reset to
- * unchecked on every bind. Tapping it posts a message with the order id to the Handler passed in,
- * so the owning screen acts on the order. The list is held by reference, so the owner changes it
- * and then refreshes the adapter.
+ * with the order state, and reuses rows through a holder in the view tag. On every bind the
+ * CheckBox shows whether that order has been tapped into the checked state and not cleared since,
+ * so the tick follows the order rather than the recycled row. Tapping it posts a message with the
+ * order id and whether the box is now checked to the Handler passed in, so the owning screen acts
+ * on the order, and the owner clears the tick through the adapter once it has handled the order.
+ * The list is held by reference, so the owner changes it and then refreshes the adapter.
  */
 package com.talvanex.project.personalcenter.adapter;
 
@@ -23,7 +25,9 @@
 import com.talvanex.R;
 import com.talvanex.project.personalcenter.bean.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -39,6 +43,13 @@
      * tap.
      */
     private Handler handler;
+    /**
+     * Ids of the orders whose state box a tap left checked and that have not been unticked or
+     * cleared since. Keyed by order id, not position, so a tick stays with its order when rows
+     * above it are removed. An id stays here after its order leaves the list until the owner
+     * clears it.
+     */
+    private Set<String> pendingOrderIds=new HashSet<String>();
     public OrderAdapter(Context context, List<OrderBean> list, Handler handler){
         this.list=list;
         this.context=context;
@@ -63,6 +74,43 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Whether a tap left this order's state box checked and it has not been unticked or cleared
+     * since. A null id is never pending.
+     */
+    public boolean isOrderPending(String orderId){
+        return orderId!=null && pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Unticks one order's state box, for example once the owning screen has acted on it, and
+     * refreshes the list if the order was pending. Returns whether it was.
+     */
+    public boolean clearPendingOrder(String orderId){
+        boolean removed=pendingOrderIds.remove(orderId);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unticks every order's state box, refreshing the list only if any was ticked.
+     */
+    public void clearPendingOrders(){
+        if(!pendingOrderIds.isEmpty()){
+            pendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the pending order ids; changing it does not change the adapter.
+     */
+    public Set<String> getPendingOrderIds(){
+        return new HashSet<String>(pendingOrderIds);
     }
 
     @SuppressLint("CutPasteId")
@@ -96,7 +144,9 @@
         holder.m_tv_goods_price.setText(item.getGoods_price());
         holder.m_tv_goods_num.setText(item.getGoods_num());
         holder.m_order_state.setText(item.getOrder_state());
-        holder.m_order_state.setChecked(false);// 复用的行不带上一条订单的勾选
+        // The box is checked only when this row's own order is pending, so a reused row shows
+        // the tick of the order it now holds.
+        holder.m_order_state.setChecked(isOrderPending(item.getOrder_id()));// 复用的行不带上一条订单的勾选
 
 
         // Book images load as an 80dp square with 1dp corners. icon_stub shows while loading and
@@ -119,8 +169,8 @@
 
         x.image().bind(holder.m_iv_books, item.getGoods_image(), imageOptions);
 
-        // A CheckBox toggles itself when tapped, so after this listener runs the box stays checked
-        // until the row is bound again and reset.
+        // A CheckBox toggles itself before this listener runs, so the listener reads the new state
+        // and records it; the tick then survives rebinds until a second tap or a clear.
         holder.m_order_state.setOnClickListener(new OrderClickListener(position) {
             @Override
             public void onClick(View v) {
@@ -153,17 +203,29 @@
             // Only the order_state id is handled, so a tap on any other view sends nothing.
             switch (v.getId()){
                 case R.id.order_state:
+                    String orderId=list.get(position).getOrder_id();
+                    boolean checked=((CheckBox) v).isChecked();
+                    // Orders without an id are not tracked, so their tick is lost on the next bind.
+                    if(orderId!=null){
+                        if(checked){
+                            pendingOrderIds.add(orderId);
+                        }else{
+                            pendingOrderIds.remove(orderId);
+                        }
+                    }
                     Message msg = handler.obtainMessage();
                     Bundle bundle=new Bundle();
                     // The id is sent under "order_id", not the "msg_id" key the footprint and
                     // message rows use.
-                    bundle.putString("order_id", list.get(position).getOrder_id());
+                    bundle.putString("order_id", orderId);
                     msg.setData(bundle);
                     //将标记和结果返回给主窗体
                     msg.what=10;
                     // what 10 marks an order-state tap, and arg1 gives the row index; for example,
                     // the first row sends arg1 0.
                     msg.arg1=position;
+                    // arg2 is 1 when the tap left the box checked and 0 when it unticked it.
+                    msg.arg2=checked?1:0;
                     handler.sendMessage(msg);
                     break;
             }
